When the pace service receives a second start request while it is already running (the platform delivers every startService call to onStartCommand), it sets itself up from scratch again. A new playback controller replaces the old one, and another notification controller, recorder state store and media session are registered next to the existing ones. The crash-recovery step also runs again, and in the testing channel another mock play event is queued. onDestroy only undoes the latest set. Repeated start requests should reach the base class but leave the running session alone, so that listeners are not duplicated and a live session is not treated as crashed.

Today onStartCommand calls super, logs, and then runs its whole setup unconditionally. On a running service it does all of this again: it assigns a new PlaybackController to playback and controller, sets wearManager.listener, creates a NotificationController and passes it to addListener and registerControl, creates a RecorderStateStore, and builds a fresh MediaSessionController. That new session object starts with a null remoteControlClient, so a second RemoteControlClient is created and registered with the audio manager. Nothing removes the earlier objects. The fields are simply overwritten, and onDestroy can only remove and unregister whatever the fields point to at that moment.

The worst effect is in the recovery step. The comment above restoreState says that without a crash flag it only sets the flag, and onDestroy is the one place that clears it. So after the first start the flag is true for the whole life of the service. A second onStartCommand therefore finds the flag set and treats the running session as a crash. It hands the recovered music to controller.onMusicChosen on the brand new controller. From then on service.playback, which the main view reads for currentMusic, is a different object from the one the user was interacting with.

Here is a concrete case: the launcher starts the service, the user picks a track, and some other code path calls startService again. With the present lines the listener list holds two notification controllers and two recorder stores. Two remote control clients are registered. The crash flag is read as true and the saved music is replayed into a fresh controller. In the testing channel a second PlayEventTask fires 1000 ms later. When the service is destroyed, only the second notification controller, recorder store and client are released. With the intended behaviour the second call runs super.onStartCommand, logs, and returns the same result. The listener list, the single client, the one controller and the flag are all left untouched, and onDestroy releases exactly what was set up.

I want to keep the fix in onStartCommand and not move the setup into onCreate. The setup reads inherited state such as wearManager, and it hands `this` to constructors. That state is probably prepared by the base class's onStartCommand, which runs first here. Moving the work before that call could see uninitialised state, and that would still have to be checked in MainService. Keying the skip on playback != null is also tempting, but playback is a public field that other classes read. A private flag that only this class sets is clearer about its meaning and cannot be disturbed from outside.

So I add a private boolean that records whether this instance has done its setup. Right after the log line, if the flag is set, the method returns the base class's result unchanged. Otherwise it sets the flag and carries on as before. The base class still sees every start intent, and the returned value is the same as today. Because Android creates a new service object after a real process death, the flag starts false again in that case. Genuine crash recovery after a restart keeps working.

Two comments need updating. The header should say that setup happens once per instance and that later start requests only reach the base class. The comment on restoreState should explain why it must not run twice. mainHandler is also created only in the first call. The header's note that start and stop need onStartCommand to have run first stays true, because the first call still creates the handler before either can be used. onDestroy needs no change, since it now always refers to the single set of objects that was registered.

A test should start the service twice through a service test rule or Robolectric. It should assert that service.playback is the same instance after both calls, and that onStartCommand returns the same value both times. It should also assert that the crash flag's recovery path, for example onMusicChosen, is not invoked by the second call. A second test should destroy the service after two starts and check that no remote control client or notification listener is left registered. A third should check that a fresh instance started with the crash flag still set does restore state.

The early return comes after the log line on purpose, so each start request is still logged once as it is today.

@@ -4,7 +4,9 @@
  * restores state saved before a crash. start and stop switch the UI controller between uiHelper
  * and stepCounter and post a running-state change to all listeners. onDestroy removes those
  * registrations and clears the crash flag. Because mainHandler is created in onStartCommand, start
- * and stop rely on it having run first.
+ * and stop rely on it having run first. The setup runs once per service instance: later start
+ * requests to a running service only reach the base class, so listeners, registrations and the
+ * crash recovery are never repeated.
  */
 package com.cytania.app.rockya.service;
 
@@ -38,11 +40,24 @@
 
     private MediaSessionController mediaSessionController;
 
+    // Set by the first onStartCommand of this instance; every later start request skips the
+    // setup, because onDestroy can only undo the one set of objects held in the fields.
+    private boolean setUpDone;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Calls the base class first and returns its result unchanged at the end.
         int result = super.onStartCommand(intent, flags, startId);
         Logger.info("MobilePaceService: onStartCommand");
+
+        // The platform calls onStartCommand for every start request, not just the first one.
+        // Building everything again would register a second set of listeners and media
+        // controls, replace the playback controller callers already hold, and treat the
+        // running session as crashed.
+        if (setUpDone) {
+            return result;
+        }
+        setUpDone = true;
 
         playback = new PlaybackController(this);
         // The same controller is stored in the inherited controller field, so both names
@@ -84,6 +99,8 @@
 
         // Runs once the controller exists, because restoreState hands recovered music to
         // controller.onMusicChosen; when there is no crash flag, it only sets the flag.
+        // The flag then stays true until onDestroy, so this must run only on the first start of
+        // this instance, or a live session would be restored as if it had crashed.
         recorderState.restoreState(this, playback);
 
         mainHandler = new Handler(Looper.getMainLooper());
